Scanning makes the camera preview stutter and the screen slow to respond while a code is being looked for. Every preview frame is converted and run through ZXing inside the preview callback. That callback arrives on the UI thread, so each decode attempt blocks drawing and touch handling, and the UI stalls several times a second. Decoding should happen off the UI thread. The result should still appear in the result view and be returned to the caller exactly as today. Frames that arrive while the activity is closing must still be ignored.

The camera is opened with Camera.open() in surfaceCreated, which runs on the UI thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread as well. Inside it the callback calls DetectQRCode synchronously.

DetectQRCode does expensive work on every frame. It calls _Camera.getParameters(), wraps the bytes in a YuvImage and compresses them to JPEG at quality 50. It then decodes that JPEG back into a Bitmap, allocates an int array of previewWidth × previewHeight, and runs MultiFormatReader over a HybridBinarizer. For a 640 × 480 preview that means encoding and decoding a JPEG and filling a 307200-element pixel array, all before the UI thread can draw again. Most frames hold no code, so ZXing throws NotFoundException and the work is thrown away. At the 8 fps requested in surfaceCreated the UI thread spends much of its time here. That is the stutter.

_IsProcessing already ensures that only one frame is decoded at a time. On the UI thread that guarantee is almost free, because the callback cannot re-enter while it is still running. The flag is the right tool once decoding leaves the UI thread, so I keep it with the same meaning. It is set when a frame goes to the decoder and cleared when the frame yields nothing. It stays true after a success, so no further frames are taken while the activity closes.

I give the activity a single HandlerThread and a Handler on its looper, both created in onCreate inside the camera-feature branch. onPreviewFrame becomes a hand-off. If nothing is in flight and the handler exists, it sets _IsProcessing, copies the frame's width, height and format into finals, and posts a Runnable. Handler.post returns false if the looper has already quit. In that case the flag is cleared on the spot, otherwise it would stay set and scanning would never resume.

A single thread is the right choice over an executor or AsyncTask. It serializes decodes on its own, so even a race that queues two frames cannot decode them at the same time. Stopping it is also simple, one quit() in onDestroy. An override of onDestroy is needed for that, and it calls super.onDestroy() afterwards.

The worker must not touch the Camera or any view. A Camera object is not safe to query from another thread while the UI thread may be releasing it in surfaceDestroyed. A TextView must only be changed on the UI thread. So I split DetectQRCode. The pure work moves into a private decodeFrame that takes the bytes plus the preview width, height and format, and returns the text or null. It keeps the same YuvImage → JPEG → Bitmap → RGBLuminanceSource path and the same swallowed exceptions. It also returns null for a non-positive size, so a frame can never reach YuvImage with a zero dimension.

The size and format used to come from _Camera.getParameters() on each frame. Now surfaceChanged reads them once on the UI thread into _PreviewWidth, _PreviewHeight and _PreviewFormat, right after attaching the display and before setting the callback and calling startPreview. Preview parameters are only set in surfaceCreated, before surfaceChanged runs, so these values match what the camera delivers. Reading them once also removes a getParameters() call per frame.

DetectQRCode is public, so I keep its signature and its contract. It returns null for a null frame or a stopped or released camera. Otherwise it returns decodeFrame's answer and, when there is text, shows it through a small ShowResult that sets the text and makes _QRCodeResult visible. A direct call on the UI thread therefore behaves as before. The only difference is that the frame layout comes from the values read when the preview started, not from a fresh getParameters(). Since _IsCameraPreview only becomes true after those fields are filled, any call that gets past the guard sees real values. The live preview no longer calls DetectQRCode.

The result path goes through DeliverResult, which posts back with runOnUiThread. There it calls ShowResult and then FinishWithResult, which already reads the text back from _QRCodeResult, sets the activity result under "data", calls AddDeviceActivity.UpdateQRCode and releases the camera. The caller sees the same bundle and the same static update as today. The scan screen in AddDeviceActivity, driven by an ActivityController in its tests, still gets its result this way, only one UI-thread hop later.

Teardown is the delicate part. At most one frame can be queued or decoding when surfaceDestroyed runs, either from the holder, from FinishWithResult or from onBackPressed. I don't purge the queue there. A purged Runnable would never clear _IsProcessing, and after a pause and resume the new surface would deliver frames into a callback that refuses them all. Instead the worker checks _IsCameraPreview before decoding. surfaceDestroyed already sets that to false, so a stale frame is skipped and the flag is cleared. I make _IsCameraPreview and _IsProcessing volatile because the worker now reads or writes them.

A frame can also be mid-decode when the user presses back. onBackPressed releases the camera and calls finish(). The decode only uses its own byte array and the passed dimensions, so it completes safely. The Runnable that DeliverResult posts checks isFinishing() and drops the result. The activity is not finished twice, and the result is not overwritten after the user chose to leave. If the surface goes away because the app is only backgrounded, a code that was already decoded is still delivered. That matches the user's intent, since the code really was in view.

Several comments become false and need mending. The header's description of how frames are gated changes. The field comment that says DetectQRCode refuses to decode when _IsCameraPreview is false must now also mention the worker. The note after startPreview says DetectQRCode ignores all frames, but now the worker is what skips them. The surfaceDestroyed note on clearing _Camera should mention the queued frame too.

Two examples show the difference. With a 640 × 480 preview and a frame that holds no code, today the UI thread runs the JPEG round trip and a failed decode before returning. Afterwards it only posts a Runnable, and the worker does the same work and clears _IsProcessing. For a frame holding a readable code, today DetectQRCode sets the text inside the callback and FinishWithResult runs straight away. Afterwards the worker returns the text and the UI thread shows it, then finishes with the same "data" extra.

A test should drive the activity to a started preview, feed a frame through the callback and idle both the worker looper and the main looper. It should check that a decodable frame ends with RESULT_OK and the text under "data". It should check that a frame with no code leaves the activity running and ready for the next frame. It should check that a frame decoded after onBackPressed yields no result. A direct DetectQRCode call with the camera released should still return null.

@@ -3,9 +3,10 @@
  * returns its text to the caller and closes. onCreate registers the surface callbacks only when
  * the device reports a camera. surfaceCreated opens and configures the camera and sizes the
  * preview views, surfaceChanged attaches the surface and feeds frames into a callback, and
- * surfaceDestroyed releases the camera. The frame callback uses _IsProcessing so only one frame is
- * decoded at a time. _IsCameraPreview and _Camera gate decoding, so frames that arrive around
- * teardown are ignored.
+ * surfaceDestroyed releases the camera. The frame callback runs on the UI thread and only hands a
+ * frame to a background decode thread; _IsProcessing keeps at most one frame in flight there. A
+ * decoded result is shown and returned on the UI thread. _IsCameraPreview gates decoding, so
+ * frames that arrive around teardown are ignored, and the decode thread is stopped in onDestroy.
  */
 package com.jaldemex.mycamview;
 
@@ -18,6 +19,8 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,15 +49,31 @@
 
 	private Camera _Camera = null;
 	/**
-	 * True only between startPreview and the next stop or release; DetectQRCode refuses to decode
-	 * while it is false.
+	 * True only between startPreview and the next stop or release; DetectQRCode and the decode
+	 * thread refuse to decode while it is false. Read from the decode thread, hence volatile.
 	 */
-	private boolean _IsCameraPreview = false;
+	private volatile boolean _IsCameraPreview = false;
 	/**
-	 * Set while a frame is being decoded. It is left true after a successful read, so no further
-	 * frames are handled while the activity closes.
+	 * Set on the UI thread when a frame is handed to the decode thread, and cleared there when the
+	 * frame yields nothing. It is left true after a successful read, so no further frames are
+	 * handled while the activity closes.
 	 */
-	private boolean _IsProcessing = false;
+	private volatile boolean _IsProcessing = false;
+
+	/**
+	 * Single background thread that decodes preview frames, so the UI thread only hands them over.
+	 * Created in onCreate when the device has a camera and stopped in onDestroy.
+	 */
+	private HandlerThread _DecodeThread = null;
+	private Handler _DecodeHandler = null;
+
+	/**
+	 * Frame layout the decoder needs, read once on the UI thread in surfaceChanged so the decode
+	 * thread never touches the camera.
+	 */
+	private int _PreviewWidth = 0;
+	private int _PreviewHeight = 0;
+	private int _PreviewFormat = 0;
 
 // ---------------------------------------------------------------------------------------------
 	@Override
@@ -80,6 +99,11 @@
 				_previewSurfaceHolder = _cameraPreview.getHolder();
 				_previewSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 				_previewSurfaceHolder.addCallback(this);
+
+				// 解碼執行緒: decoding runs here instead of in the preview callback on the UI thread
+				_DecodeThread = new HandlerThread("QRCodeDecode");
+				_DecodeThread.start();
+				_DecodeHandler = new Handler(_DecodeThread.getLooper());
 			}
 
 		} catch(Exception e){}
@@ -111,25 +135,33 @@
 
 //---------------------------------------------------------------------------------------------
 	public String DetectQRCode(byte[] data, Camera camera) {
-		// Returns the decoded text or null. Null covers a null frame, a stopped or released
-		// camera, a frame that fails to convert, and a frame with no readable code. In the last
-		// case ZXing's decode throws NotFoundException, and the catch below swallows it.
+		// Decodes one frame on the calling thread (the UI thread) and shows the text, returning it
+		// or null. Null covers a null frame, a stopped or released camera, a frame that fails to
+		// convert, and a frame with no readable code. The live preview does not come through here:
+		// its frames are decoded on the decode thread and only the result returns to the UI thread.
+		if (data == null) return null;
+
+		if (!_IsCameraPreview || _Camera == null) return null;
+
+		String _QRCodeString = decodeFrame(data, _PreviewWidth, _PreviewHeight, _PreviewFormat);
+		if (_QRCodeString != null) ShowResult(_QRCodeString);
+		return _QRCodeString;
+	}
+
+//---------------------------------------------------------------------------------------------
+	private String decodeFrame(byte[] data, int previewWidth, int previewHeight, int previewFormat) {
+		// Safe to run on the decode thread: it touches neither the camera nor any view. The
+		// frame's size and format are those read in surfaceChanged, so the byte array has to match
+		// the preview size set in surfaceCreated. For a frame with no readable code ZXing's decode
+		// throws NotFoundException, and the catch below swallows it.
 		String _QRCodeString = null;
 
-		if (data == null) return null;
+		if (data == null || previewWidth <= 0 || previewHeight <= 0) return null;
 
 		try {
-			if (!_IsCameraPreview || _Camera == null) return null;
-
-			// The frame's size and format are read from the current camera parameters, so the byte
-			// array has to match the preview size set in surfaceCreated.
-			Camera.Parameters parameters = _Camera.getParameters();
-			int previewWidth = parameters.getPreviewSize().width;
-			int previewHeight = parameters.getPreviewSize().height;
-
 			// YUV image由Camera物件取得的原始影像資料
 			YuvImage yuvimage= new YuvImage(data,
-					parameters.getPreviewFormat(), previewWidth, previewHeight, null);
+					previewFormat, previewWidth, previewHeight, null);
 
 			// Convert to Bitmap
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -163,14 +195,33 @@
 
 				if (result != null) {
 					_QRCodeString = result.getText();
-					// 呈現解析的QRCode
-					_QRCodeResult.setText(result.getText());
-					_QRCodeResult.setVisibility(View.VISIBLE);
 				}
 			}
 		} catch (Exception e) {
 		}
 		return _QRCodeString;
+	}
+
+//---------------------------------------------------------------------------------------------
+	private void ShowResult(String text) {
+		// 呈現解析的QRCode (UI thread only)
+		_QRCodeResult.setText(text);
+		_QRCodeResult.setVisibility(View.VISIBLE);
+	}
+
+//---------------------------------------------------------------------------------------------
+	private void DeliverResult(final String text) {
+		// Called on the decode thread; shows the text and closes the activity on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have pressed back while the frame was being decoded.
+				if (isFinishing()) return;
+				ShowResult(text);
+				//Close this Activity
+				FinishWithResult();
+			}
+		});
 	}
 
 // ---------------------------------------------------------------------------------------------
@@ -193,25 +244,44 @@
 			// 預覽方向
 			_Camera.setDisplayOrientation(90); //Portrait=90, Landscape=0
 
+			// Frame layout for the decoder, read once here on the UI thread
+			Camera.Parameters parameters = _Camera.getParameters();
+			_PreviewWidth = parameters.getPreviewSize().width;
+			_PreviewHeight = parameters.getPreviewSize().height;
+			_PreviewFormat = parameters.getPreviewFormat();
+
 			// 預覽回呼
 			_Camera.setPreviewCallback(new Camera.PreviewCallback() {
 
-				// 此為程式自動callback
+				// 此為程式自動callback (on the UI thread, which opened the camera)
 				// data = YUV, camera=Camera硬體物件
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
 					// 避免重疊處理
-					if (!_IsProcessing) {
-						String ret;
+					if (!_IsProcessing && data != null && _DecodeHandler != null) {
 						_IsProcessing = true;
-						// Detect QRCode
-						ret = DetectQRCode(data, camera);
-						// Only non-null text ends the scan; a null result, including any swallowed
-						// failure, clears the flag so the next frame is decoded.
-						if (ret != null)
-							//Close this Activity
-							FinishWithResult();
-						else 
+						final byte[] frame = data;
+						final int frameWidth = _PreviewWidth;
+						final int frameHeight = _PreviewHeight;
+						final int frameFormat = _PreviewFormat;
+						// Detect QRCode on the decode thread
+						boolean posted = _DecodeHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								String ret = null;
+								// A frame queued before teardown is dropped here.
+								if (_IsCameraPreview)
+									ret = decodeFrame(frame, frameWidth, frameHeight, frameFormat);
+								// Only non-null text ends the scan; a null result, including any
+								// swallowed failure, clears the flag so the next frame is decoded.
+								if (ret != null)
+									DeliverResult(ret);
+								else 
+									_IsProcessing = false;
+							}
+						});
+						// The decode thread has already quit; do not leave the flag stuck.
+						if (!posted)
 							_IsProcessing = false;
 					}
 				}
@@ -222,7 +292,7 @@
 				// Start preview
 				_Camera.startPreview();
 				// Set only after startPreview returns; if that call throws, the flag stays false
-				// and DetectQRCode ignores all frames.
+				// and the decode thread skips every frame.
 				_IsCameraPreview = true;
 			}
 		} catch(Exception e){}
@@ -333,7 +403,9 @@
 				
 				// 釋放相機
 				_Camera.release();
-				// Cleared so that surfaceChanged and DetectQRCode stop using the released camera.
+				// Cleared so that surfaceChanged and DetectQRCode stop using the released camera. A
+				// frame already queued for the decode thread sees _IsCameraPreview false, is
+				// dropped, and clears _IsProcessing for the next preview.
 				_Camera = null;
 				_IsCameraPreview = false;
 			}
@@ -350,4 +422,18 @@
 		QRCodeScanActivity.this.finish();
 	}
 
+// ---------------------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy() {
+		// Stops the decode thread; any frame still queued there is discarded.
+		try {
+			if (_DecodeThread != null) {
+				_DecodeThread.quit();
+				_DecodeThread = null;
+			}
+			_DecodeHandler = null;
+		} catch(Exception e){}
+		super.onDestroy();
+	}
+
 }
